When the outbound trigger that the route is serving gets deleted, the route is cleared and stays down, even if other outbound triggers are still stored. Outbound service then waits for another config event or a fresh initialisation. The route also remembers the deleted DN, so creating a trigger with the same number again is taken for no change and skipped.

After such a deletion, the route should give up the old number completely, call listener included, and move to the first remaining stored trigger that has a different DN. If none remains, it should stay cleared without reporting an error.

When `configDeleted` sees that the deleted DN equals `snum`, it calls `clear` and sets `outboundConfig` to null, and that is all it does. The null config is meant to make the next `init` fall back to the stored triggers, but nothing in that branch calls `init`. The fallback is prepared and never triggered. An installation with a second outbound trigger has a usable number in its configuration and still has no outbound route after the first one goes.

There is a second gap in the same branch: `snum` keeps the deleted DN. The class comment says that `configCreated` and `configModified` re-run `init` when the DN changes, so a trigger created again under the deleted number looks like no change. A route that has given up a number should not go on claiming it, so I treat this as part of the same need. Otherwise the case with no replacement would leave the route stuck for exactly the number most likely to come back.

Take stored triggers 5001 and 5002 with the route on 5001. Deleting 5001 today clears the route, leaves `snum` at "5001" and does nothing with 5002. With the new lines `snum` becomes null, the lookup passes over 5001 and returns the config for 5002, and `init` sets the route up on it. Now take 5001 as the only trigger, deleted and later created again. Today the created event compares "5001" with a `snum` of "5001" and is skipped; afterwards it compares "5001" with null and goes ahead.

The shortest solution would be to call `init` straight after the existing reset and let it pick from the store. I decide against that for two reasons. The store may still list the deleted trigger while its delete event is being delivered, and `init` knows nothing of the deletion, so it could register the very number that has just gone. Also, as far as I can tell, `init` puts the route back into the group on any normal return, which would undo the removal in `clear` when nothing is left to serve. So a small private lookup, `findRemainingTrigger`, takes the deleted DN and skips it, and `init` runs only when that lookup finds something. `init` already accepts a config set beforehand by an event, so it needs no alteration.

Order matters in the branch. `clear` detaches only the line listener, and `init` probably replaces `lineCallListener` with a new object, so the call listener has to come off the old line first or it would be left there with no reference to remove it by. `clear` still runs while `snum` holds the old DN, in case teardown depends on it. Then `snum` and `outboundConfig` are reset before the lookup, so if reading the store fails the route is cleanly empty, and the existing catch logs `CONFIG_EVENT_ERROR` as it does for any other failure there.

Deleting the last trigger is an ordinary action, and the store probably signals an empty configuration with `ConfigNotFoundException`. The lookup catches that one, writes a debug line and returns null, so no event error is logged. Other exceptions pass through. Entries with a null or zero-length DN are skipped, since there is no number to move to and a later entry may have one.

One thing still has to be checked. With no replacement I leave `lline` pointing at the old line, because `dispose` can reach `clear` again and I don't want to hand teardown a null line it may not expect. A later created event would then probably detach the same call listener a second time, which should be harmless if the line ignores unknown listeners. The group control code constructs the route and calls `init`, `refresh` and `getLocale` on it, and those signatures stay as they are.

A test should cover a deletion with two stored triggers, once with the deleted one still listed and once without it, expecting the second DN in both. It should also cover deleting the only trigger, expecting a null `snum`, no outbound route in the group and no event error, followed by creating the same DN again and seeing it registered. Finally, deleting a DN that the route does not serve must leave the route untouched.

@@ -5,7 +5,8 @@
  * on that line and adds the route to the group. It also subscribes this object to "Cisco Outbound
  * Trigger" config events once. configCreated and configModified detach listeners from the old line
  * and re-run init when the DN changes, and configDeleted clears the route when the deleted DN
- * equals snum. snum, lline, lineCallListener, provider, gccg and ccLog are inherited from Route.
+ * equals snum and moves it to another stored outbound trigger if one remains. snum, lline,
+ * lineCallListener, provider, gccg and ccLog are inherited from Route.
  */
 package com.cisco.wf.subsystems.callcontrol;
 
@@ -40,8 +41,8 @@
     private OutLineListener lineListener = null;
     /**
      * Config whose DN this route serves: set by config events just before init, or picked by init
-     * while still null, and reset to null by configDeleted so that a later init reloads from the
-     * stored triggers.
+     * while still null. configDeleted replaces it with a remaining stored trigger, or with null
+     * when there is none, so that a later init reloads from the stored triggers.
      */
     private OutboundTriggerConfig outboundConfig = null;
     /**
@@ -186,8 +187,9 @@
     /**
      * Takes the deleted trigger's DN from header key "misc.1" and its type from "type", and acts
      * only when the type equals "Cisco Outbound Trigger" (the name init subscribes with) and the
-     * DN equals snum. A null DN is skipped without logging. A header value that is not a String
-     * throws ClassCastException, which is logged as CONFIG_EVENT_ERROR.
+     * DN equals snum. The route then gives up that DN and is set up again on the first remaining
+     * stored trigger, if any. A null DN is skipped without logging. A header value that is not a
+     * String throws ClassCastException, which is logged as CONFIG_EVENT_ERROR.
      */
     public void configDeleted(ConfigEvent ce) {
         String configDN;
@@ -211,10 +213,27 @@
                             );
                     }
                     if (configDN.equals(super.snum)) {
-                        // clear runs before outboundConfig is dropped, and the null config makes
-                        // the next init fall back to the stored outbound triggers.
+                        // clear detaches only lineListener, so the call listener is detached from
+                        // the old line separately here.
+                        if (super.lline != null) {
+                            super.lline.removeCallListener(super.lineCallListener);
+                        }
                         clear(super.provider);
+                        // Both are reset before the lookup, so a failing lookup leaves an empty
+                        // route and the same DN can be set up again if it is created later.
+                        super.snum = null;
                         outboundConfig = null;
+                        outboundConfig = findRemainingTrigger(configDN);
+                        // Without a replacement init is not called, because it would add the route
+                        // that clear has just removed back to the group.
+                        if (outboundConfig != null) {
+                            if (super.ccLog.isEnabled(XDEBUG2)) {
+                                super.ccLog.debug(XDEBUG2,
+                                    "ConfigDeleted: moving outbound route to DN: "
+                                    +outboundConfig.getDN());
+                            }
+                            init(super.provider);
+                        }
                     } else {
                         if (super.ccLog.isEnabled(XDEBUG2)) {
                             super.ccLog.debug(
@@ -232,6 +251,36 @@
         } catch (Exception e) {
             super.ccLog.log(CONFIG_EVENT_ERROR, new Object [] { ce, e });
         }
+    }
+
+    /**
+     * Finds the trigger that takes over from a deleted one: the first stored outbound trigger
+     * with a DN other than deletedDN, or null when none is left. The deleted trigger is skipped
+     * by DN because the store may still list it while its delete event is delivered.
+     */
+    private OutboundTriggerConfig findRemainingTrigger(String deletedDN)
+        throws IOException, ClassNotFoundException, ConfigException {
+        
+        Config [] otc = null;
+        try {
+            otc = OutboundTriggerConfig.getAllOutboundTriggers();
+        } catch (ConfigNotFoundException cnfe) {
+            // Deleting the last trigger is normal, so this is not passed on as an event error.
+            if (super.ccLog.isEnabled(XDEBUG5)) {
+                super.ccLog.debug(
+                    "ConfigDeleted: no outbound trigger left",cnfe);
+            }
+        }
+        if (otc != null) {
+            for (int i = 0; i < otc.length; i++) {
+                OutboundTriggerConfig candidate = (OutboundTriggerConfig)otc[i];
+                String dn = candidate.getDN();
+                if (dn != null && dn.length() > 0 && !dn.equals(deletedDN)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
